The management-unit responsible consultation screen does not reliably restore the same record after an insert, edit or removal. The selected row number is used as a position in the table data. So when a grid is sorted or filtered, the screen can remember one record, highlight another and report a third as selected. Also, when the previously selected responsible or history row no longer exists after the reload, the panel keeps its old selected objects. After a refresh, the screen should select exactly the record it had before, or clearly hold nothing selected.

Each of the three refresh methods follows the same sequence. It captures the selected responsible and history objects, clears the text field and reloads the responsible grid. Then it looks for the captured responsible by identifier and unidade gestora id, reloads the history grid and, if the responsible was found, looks for the captured history row by identifier. The idea is sound: match by record, not by row position. Two details undermine it.

The first is how rows are translated. `obtemSelecaoResponsavel` and `obtemSelecaoHistorico` take `getSelectedRow()` from the JTable and pass it straight to `getResponsavelUnidadeGestora` on the table model. The javadoc of `obtemSelecaoResponsavel` admits this. `getSelectedRow()` is a view index. The table model expects a model index. The two agree only while no row sorter or filter is installed. The search loops have the same mix. They iterate `i` over `getRowCount()` of the JTable, which counts view rows. They read the model at `i` and then call `setSelectionInterval(i, i)` on the table's selection model, which is again in view coordinates. So the comparison is made on one row and the highlight lands on another.

Take a responsible grid whose model holds A (responsible identifier 10, unidade gestora 1) at row 0 and B (identifier 20, unidade gestora 1) at row 1. The user has sorted it so that B shows first. The user selects the top row, B. Today `getSelectedRow()` returns 0 and the model at 0 is A, so A is captured. After the reload the loop at `i = 0` reads model row 0, A, which matches. It highlights view row 0, which is B on screen, and calls `setResponsavelSelecionado` with A. The text field shows A's start date under a highlighted B. With the conversion, view row 0 maps to model row 1, so B is captured. At `i = 0` the loop converts to model row 1, finds B, highlights view row 0 and stores B. The field shows B's date. Without a sorter, `convertRowIndexToModel` returns its argument, so unsorted grids behave exactly as before.

I keep the loops running over view rows and convert each `i` to a model index, instead of iterating model rows. The selection has to be set in view indexes. A model row hidden by a filter has no view row that could be selected, so walking the view is the natural direction. I read the record once per row into a local and reuse it for the comparison, for `setResponsavelSelecionado` or `setHistoricoSelecionado`, and for the date in the text field. This also removes the repeated model lookups that made the comparison hard to read. `convertRowIndexToModel` belongs to the JTable API, on the same tables whose `getSelectedRow`, `getRowCount` and `getSelectionModel` the file already calls, so no new import is needed.

I leave the comparisons themselves alone. They still compare the responsible identifier together with the unidade gestora id, and the history identifier alone, with the same operators as today. The loops still never break, so if two rows match, the last one still wins, as the existing comment says. Changing either would be a separate decision about what counts as the same record, and it is not part of this problem.

The second detail is stale state on the panel. The search methods are the only places in these refresh paths that call `setResponsavelSelecionado` and `setHistoricoSelecionado`, and they call them only on a match. Suppose the selected responsible was just removed, or no longer appears in the reloaded grid. Then `isAchou` stays false, no row is highlighted and the text field stays empty. But the panel still holds whatever responsible and history objects it held before, probably the very ones that were just removed. The same happens to the history when the responsible is found but the history row is not. The comment before `populaJtblHistoricoUnidadeGestora` says the history is reloaded only after `setResponsavelSelecionado` has been restored, so that reload probably reads the panel's selected responsible. If so, a stale value there makes the history grid load for a record that is no longer listed.

Take responsible A with history row H selected, and A is removed. Today the responsible grid comes back without A and nothing is highlighted. The panel's selected responsible and history are left as A and H, and the history reload runs against that leftover state. After the change, both are set to null right after the text field is cleared and before the responsible grid is reloaded. The search finds nothing, so they stay null and the history reload sees no responsible. When A is still present, the search stores it again before the history reload, so the restored case keeps its order. If H is then found, it is stored again too.

I clear before the reload rather than in an else branch after the search. Doing it once at the start covers every failure at the same time: the responsible missing, the history missing under a found responsible, and nothing selected in the first place. It also guarantees that nothing from before the reload reaches `populaJtblHistoricoUnidadeGestora` except what the search has just confirmed. The clearing must come after the two `obtemSelecao...` calls, because those read the grids and not the panel fields. It must come before `populaJtblResponsavelUnidadeGestora`, so the reload never runs with the old objects in place.

The main risk is whether the history reload accepts a null selected responsible. It already runs in the branch where nothing was selected at all, when `resp` is null and the search is skipped, and in that state the panel's selected responsible is probably null already. So it most likely handles null, but I still want to check that method. The setters are the same ones the file already calls, now with null.

The three public methods keep their signatures and their order of steps. The frame is still obtained from the desktop and switched to through `mudaTela` as before, so code that reaches this frame that way is unaffected. The only behaviour a user notices is that the highlighted row, the text field and the panel's selected objects now agree. After a refresh that cannot find the old record, nothing stays selected behind the scenes. The class header, the two selection javadocs, the example comment in the insert refresh and the comment in the remove refresh need updating so they describe the conversion and the clearing.

The tests should cover four cases. A sorted responsible grid should restore the record the user saw selected, highlight it and show its date. A removed selected responsible should leave both panel selections null and the text field empty. A found responsible whose history row disappeared should leave the history selection null while the responsible is restored. A grid without a sorter should produce the same selections as today.

@@ -2,10 +2,12 @@
  * Keeps a consultation screen for the people responsible for management units in sync after a
  * record is inserted, edited or removed. The screen is a PnlConsultaRespUnidadeGestora with a
  * responsible grid, a history grid and a text field. Each refresh method reads the current
- * selections, clears the text field and reloads the responsible grid. It then selects the same
- * responsible again, reloads the history grid and, only if that responsible was found, selects the
- * same history row again. The order matters because reloading a grid replaces the rows that the
- * saved selection indexes point to.
+ * selections, clears the text field together with the panel's selected responsible and history,
+ * and reloads the responsible grid. It then selects the same responsible again, reloads the
+ * history grid and, only if that responsible was found, selects the same history row again. The
+ * order matters because reloading a grid replaces the rows that the saved selection indexes point
+ * to. Grid rows are view indexes and are always converted to model indexes before the table
+ * models are read, so sorting or filtering a grid does not change which record is restored.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelUnidadeGestora;
 
@@ -63,6 +65,10 @@
 		}
 		// zerando o campo de desvinculacao
 		pnl.getJtxtResponsavelUnidadeGestora().setText("");
+		// Drops the objects selected before the reload; they are only set again when the same
+		// records are found in the reloaded grids.
+		pnl.setResponsavelSelecionado(null);
+		pnl.setHistoricoSelecionado(null);
 		// populando as duas grids novamente
 		pnl.populaJtblResponsavelUnidadeGestora();
 		if (resp != null) {
@@ -74,7 +80,8 @@
 		// have been restored.
 		pnl.populaJtblHistoricoUnidadeGestora();
 		// Example: responsible A and history row H are selected, and A is gone after the reload;
-		// isAchou stays false, so H is not selected again even if it is still listed.
+		// isAchou stays false, so H is not selected again even if it is still listed, and the
+		// panel's selected responsible and history stay null instead of pointing at A and H.
 		if (isAchou) {
 			if (hist != null) {
 				selecionaRegistroGridHistorico(hist, pnl);				
@@ -83,22 +90,28 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected; getSelectedRow is passed straight to the table model
-	 * as its row index.
+	 * Returns null when nothing is selected. getSelectedRow is a view index, so it is converted to
+	 * the model index before the table model is read; otherwise a sorted or filtered grid would
+	 * give a different record than the one shown as selected.
 	 */
 	private ResponsavelUnidadeGestora obtemSelecaoResponsavel(PnlConsultaRespUnidadeGestora pnl) {
 		if (pnl.getJtblResponsavelUnidadeGestora().getSelectionModel().isSelectionEmpty() == false) {
-			return pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(pnl.getJtblResponsavelUnidadeGestora().getSelectedRow());
+			int linhaModelo = pnl.getJtblResponsavelUnidadeGestora().convertRowIndexToModel(
+					pnl.getJtblResponsavelUnidadeGestora().getSelectedRow());
+			return pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(linhaModelo);
 		}
 		return null;
 	}
 	
 	/**
-	 * Same rule as the responsible grid: null on an empty selection.
+	 * Same rule as the responsible grid: null on an empty selection, and the selected view row is
+	 * converted to its model row before the table model is read.
 	 */
 	private ResponsavelUnidadeGestora obtemSelecaoHistorico(PnlConsultaRespUnidadeGestora pnl) {
 		if (pnl.getJtblHistoricoUnidadeGestora().getSelectionModel().isSelectionEmpty() == false) {
-			return pnl.getHistoricoUnidadeGestoraTableModel().getResponsavelUnidadeGestora(pnl.getJtblHistoricoUnidadeGestora().getSelectedRow());
+			int linhaModelo = pnl.getJtblHistoricoUnidadeGestora().convertRowIndexToModel(
+					pnl.getJtblHistoricoUnidadeGestora().getSelectedRow());
+			return pnl.getHistoricoUnidadeGestoraTableModel().getResponsavelUnidadeGestora(linhaModelo);
 		}
 		return null;
 	}
@@ -107,22 +120,22 @@
 		boolean isAchou = false;
 		// Varrendo a grid de responsaveis
 		for (int i = 0; i < pnl.getJtblResponsavelUnidadeGestora().getRowCount(); i++) {
+			// i is a view index; the record behind it is read through its model index, so the row
+			// that is compared is the same row that gets selected when the grid is sorted.
+			ResponsavelUnidadeGestora linha = pnl.getResponsavelUnidadeGestoraTableModel()
+					.getResponsavelUnidadeGestora(pnl.getJtblResponsavelUnidadeGestora().convertRowIndexToModel(i));
 			// The loop never breaks, so if two rows match, the last one wins, because
 			// setSelectionInterval(i, i) replaces the earlier selection.
-			if ((pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getResponsavel()
-					.getIdentificador() == resp.getResponsavel().getIdentificador())
-					&& (pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i)
-							.getUnidadeGestoraExecutora().getId() == resp.getUnidadeGestoraExecutora().getId())) {
+			if ((linha.getResponsavel().getIdentificador() == resp.getResponsavel().getIdentificador())
+					&& (linha.getUnidadeGestoraExecutora().getId() == resp.getUnidadeGestoraExecutora().getId())) {
 				isAchou = true;
 				pnl.getJtblResponsavelUnidadeGestora().getSelectionModel().setSelectionInterval(i, i);
 				// selecionando a row referente ao objeto e colocando no atributo 
 				// da tela na variavel responsavelSelecionado 
-				pnl.setResponsavelSelecionado(pnl.getResponsavelUnidadeGestoraTableModel()
-						.getResponsavelUnidadeGestora(i));
+				pnl.setResponsavelSelecionado(linha);
 				// populando o campo inativacao novamente
 				pnl.getJtxtResponsavelUnidadeGestora().setText(DateUtils.formatDate(
-						pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i)
-								.getDataInicioResponsabilidade()));
+						linha.getDataInicioResponsabilidade()));
 			}
 		}
 		// The caller uses this result to decide whether the history selection is restored.
@@ -132,13 +145,15 @@
 	private void selecionaRegistroGridHistorico(ResponsavelUnidadeGestora hist, PnlConsultaRespUnidadeGestora pnl) {
 		// Varrendo a grid de historicos
 		for (int i = 0; i < pnl.getJtblHistoricoUnidadeGestora().getRowCount(); i++) {
+			// i is a view index and is converted before the table model is read.
+			ResponsavelUnidadeGestora linha = pnl.getHistoricoUnidadeGestoraTableModel()
+					.getResponsavelUnidadeGestora(pnl.getJtblHistoricoUnidadeGestora().convertRowIndexToModel(i));
 			// History rows are matched only by their own identifier.
-			if (pnl.getHistoricoUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getIdentificador() == hist
-					.getIdentificador()) {
+			if (linha.getIdentificador() == hist.getIdentificador()) {
 				pnl.getJtblHistoricoUnidadeGestora().getSelectionModel().setSelectionInterval(i, i);
 				// selecionando a row referente ao objeto e colocando no atributo 
 				// da tela na variavel historicoSelecionado
-				pnl.setHistoricoSelecionado(pnl.getHistoricoUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i));
+				pnl.setHistoricoSelecionado(linha);
 			}
 		}
 	}
@@ -166,6 +181,10 @@
 		}
 		// zerando o campo de desvinculacao
 		pnl.getJtxtResponsavelUnidadeGestora().setText("");
+		// Drops the objects selected before the reload; they are only set again when the same
+		// records are found in the reloaded grids.
+		pnl.setResponsavelSelecionado(null);
+		pnl.setHistoricoSelecionado(null);
 		// populando as duas grids novamente
 		pnl.populaJtblResponsavelUnidadeGestora();
 		if (resp != null) {
@@ -187,7 +206,8 @@
 		// Obtem os elementos de interface para manipulacao
 		PnlConsultaRespUnidadeGestora pnl = null;
 		// Uses the same sequence again; if the removed row was the selected one, nothing is
-		// selected and the text field stays empty.
+		// selected, the text field stays empty and the panel's selected responsible and history
+		// stay null.
 		ResponsavelUnidadeGestora resp;
 		ResponsavelUnidadeGestora hist;
 		boolean isAchou;
@@ -201,6 +221,10 @@
 		}
 		// zerando o campo de desvinculacao
 		pnl.getJtxtResponsavelUnidadeGestora().setText("");
+		// Drops the objects selected before the reload; they are only set again when the same
+		// records are found in the reloaded grids.
+		pnl.setResponsavelSelecionado(null);
+		pnl.setHistoricoSelecionado(null);
 		// populando as duas grids novamente
 		pnl.populaJtblResponsavelUnidadeGestora();
 		if (resp != null) {
